When the error screen opens with code 3, it shows the parse-error message asking the user to try again. Nothing on the screen lets them do that. A new status check starts only when a network-change event arrives, and onResume only re-checks for code 1. Tapping the parse-error message should run the status check again. Without a network, the tap should leave the screen as it is and show the network-failure toast. The screen should also never have two status checks running at once, whether they come from taps, from resuming, or from network events.

The screen picks its content in showErrorByType from an integer code. Code 3 fills notSupportText with R.string.parse_error_and_retry and makes notSupportLayout visible, then calls finishLoading. The message invites a retry, but no listener is attached to that layout or to anything near it. A user who sees it can only wait for a NetStateChangeEvent. Even that event only comes when connectivity changes, and a parse error has nothing to do with connectivity. The onResume path doesn't help either, because it checks payType == 1 and never fires for code 3. So the message promises something the screen can't deliver.

The natural affordance is the panel that carries the message. I attach a click listener to notSupportLayout in onCreate, right after it is looked up and before the first showErrorByType call. The same panel also shows code 2's not-supported text, and a retry means nothing there. So clickability has to follow whichever code is currently on screen, not the code the activity was started with.

That is why I keep a separate shownType instead of reading payType. payType comes from the intent and never changes. Later calls to showErrorByType, such as showResult(false) switching to code 2, would otherwise leave the panel looking tappable with a not-supported message on it. showErrorByType records its argument in shownType first and calls notSupportLayout.setClickable(type == 3). This runs on every call, so the state always follows the latest code. setOnClickListener makes a view clickable as a side effect. Because the listener is set before the first showErrorByType in onCreate, the following setClickable call overrides that side effect correctly. The tap handler also checks shownType == 3 itself, so a performClick from accessibility on a non-clickable panel does nothing.

onNetworkChanged's else branch draws the network-failure state inline. It hides notSupportLayout and calls showLoadingResult(3, common_network_fail), after an initErrorView at the top of the method. That is exactly what showErrorByType(4) does. I route the branch through showErrorByType(4) so that shownType stays truthful while the failure state is on screen. The if branch keeps its own initErrorView, finishLoading, startPayCheck sequence. I move the initErrorView call into that branch so it isn't called twice on the no-network path. The visible result of both branches is unchanged.

The tap handler, onRetryClicked, does three things. It returns if shownType is not 3 or a check is running. It shows ToastUtils.showToast with R.string.common_network_fail and returns when NetworkHelper.isNetworkAvailable is false. Otherwise it calls startPayCheck. I chose a toast over switching to the network-failure layout for the offline case. The parse-error panel stays in place, so the user can tap again once they are online, and it matches how showError already reports problems without changing the screen. I don't call any loading helpers on the tap path. The screen just stays as it is until showResult or showError answers.

Taps make overlapping queries a real risk. Before this, the screen already had two independent triggers. For code 1 with the network up, onResume runs right after onCreate, and a NetStateChangeEvent arriving around the same moment starts a second queryStatus on the same presenter. Adding a tap target lets an impatient user fire several more. I add a checking flag that startPayCheck sets just before payController.queryStatus(). If the flag is already set, the call logs with LogUtil.w and returns without querying. Both presenter callbacks, showResult and showError, clear the flag first.

Putting the guard in startPayCheck, rather than only in the tap handler, means every trigger shares one rule. That covers onResume, onNetworkChanged and the tap. I considered disabling the panel while a query runs instead. That would only cover taps and would leave the resume and network-event race as it is. It would also need the panel's state restored on every answer path, which the flag gives for free.

The order inside startPayCheck matters. The flag is set before queryStatus, not after. If the presenter answers synchronously from inside queryStatus, the callback clears the flag and nothing sets it again afterwards. Setting it after the call would leave it stuck at true in that case, and every later trigger would be dropped.

The weak point of the flag is a presenter that never calls back. The flag would then stay true and block all further checks for the life of the activity. This presumably can't happen, since the contract offers exactly showResult and showError as answers. Still, whether TagPayPresenterImpl always reaches one of them on every failure path has to be checked. Once onDestroy detaches the presenter, nothing can start a check anyway, so the flag needs no reset there.

Here is the first example, starting with code 3 and the network up. Today a tap on the parse-error text does nothing, and the screen waits for a network change. With the new lines, the tap sees shownType 3 and checking false, so it calls startPayCheck. That creates the presenter lazily, sets checking, and queries. If the answer is showResult(false, url), checking is cleared and showErrorByType(2) runs. shownType becomes 2, the panel shows not_support_tag_pay and stops being clickable, and a second tap does nothing. If the answer is showResult(true, url), canGoHome is set false and TagPayNavigator.goTagPayPage takes over as before. If the answer is showError, checking is cleared, the toast appears, and the panel stays tappable for another try.

Now the same code 3 screen with the network off. Both today and afterwards, the screen stays on the parse-error message. The difference is that a tap now gives the common_network_fail toast instead of nothing. Starting with code 2, a tap does nothing in both cases, because the panel is not clickable and the handler checks shownType as well.

Several comments describe the retry triggers, and they need updating. The file header lists when the query is retried. The comment in showErrorByType says only code 1 is re-queried in onResume. The startPayCheck javadoc describes how checks start. The onResume example comment and the showError javadoc need the same treatment. I extend each one to mention the tap on code 3, the one-query-at-a-time rule, and that showError now also ends the running check. The statement that showError leaves the screen as it is stays true.

Nothing outside the activity changes. The View2 methods keep their signatures, and the intent extra still means the same thing. finish, onBackPressed and onTagPaySuccess are untouched, and no protocol or stored value is involved.

A test should pin down several behaviours. A tap on code 3 with the network available calls queryStatus once. A second tap before any callback does not call it again. After showError, a tap calls it again. After showResult(false, ...), the panel is not clickable and a tap calls nothing. A tap with the network unavailable shows the toast and does not query. For code 1, onResume followed by a network-back event produces a single queryStatus call until the presenter answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag-pay error screen, picking its content from the "type" intent extra, and retries
- * the pay-status query through the presenter when EventBus reports that the network is back, or on
- * resume for type 1. A positive status hands off to the pay page through TagPayNavigator, and a
+ * the pay-status query through the presenter when EventBus reports that the network is back, on
+ * resume for type 1, or when the user taps the parse-error panel shown for type 3. Only one query
+ * runs at a time. A positive status hands off to the pay page through TagPayNavigator, and a
  * negative one switches to the not-supported message. The overridden finish() may open the main
  * index when this is the only activity left and no hand-off has happened.
  */
@@ -40,6 +41,16 @@
      */
     private boolean canGoHome = true;
     private TagPayContract.Presenter payController;
+    /**
+     * The error code currently on screen. It starts as the intent's code and follows every later
+     * call of showErrorByType, so a negative retry result moves it to 2.
+     */
+    private int shownType;
+    /**
+     * True from the moment a status query starts until the presenter answers through showResult or
+     * showError, so that overlapping queries are not started.
+     */
+    private boolean checking = false;
 
     private LinearLayout notSupportLayout;
     private TextView notSupportText;
@@ -57,14 +68,25 @@
         payType = getIntent().getIntExtra("type", 0);
         notSupportLayout = (LinearLayout) Views.findViewById(this, R.id.ll_tag_not_support);
         notSupportText = (TextView) Views.findViewById(this, R.id.tv_not_support);
+        // Setting the listener makes the panel clickable; showErrorByType below then limits
+        // clickability to code 3.
+        notSupportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         showErrorByType(payType);
     }
 
     private void showErrorByType(int type) {
+        shownType = type;
         initErrorView();
+        // Only the parse-error panel of code 3 takes taps; every other code leaves the panel inert.
+        notSupportLayout.setClickable(type == 3);
         // Codes 1 and 4 both show the network-failure result with the text panel hidden, 2 shows
         // the not-supported text and 3 shows the parse-error text; only code 1 is re-queried in
-        // onResume.
+        // onResume, and only code 3 can be retried by tapping its text.
         switch (type) {
             case 1:
                 notSupportLayout.setVisibility(View.GONE);
@@ -91,30 +113,56 @@
 
     /**
      * The presenter is created lazily on the first check, reused by later checks, and detached in
-     * onDestroy.
+     * onDestroy. A call made while an earlier check has not answered yet is dropped, whether it
+     * comes from onResume, a network event or a tap.
      */
     private void startPayCheck() {
+        if (checking) {
+            LogUtil.w(TAG, "startPayCheck skipped, a check is running");
+            return;
+        }
         if (null == payController) {
             payController = TagPayPresenterImpl.create(this);
         }
+        // Set before the query so that a presenter answering synchronously clears it afterwards.
+        checking = true;
         payController.queryStatus();
+    }
+
+    /**
+     * Handles a tap on the parse-error panel of code 3. Without a network the screen stays as it is
+     * and a toast explains why; otherwise the status is queried again, unless a query is already
+     * running.
+     */
+    private void onRetryClicked() {
+        if (shownType != 3 || checking) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastUtils.showToast(getResources().getString(R.string.common_network_fail));
+            return;
+        }
+        startPayCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
-        initErrorView();
         // A null event is handled the same way as a no-network event.
         if (null != event && !event.isNoneNet()) {
+            initErrorView();
             finishLoading();
             startPayCheck();
         } else {
-            notSupportLayout.setVisibility(View.GONE);
-            showLoadingResult(3, getResources().getString(R.string.common_network_fail));
+            // Code 4 draws the network-failure result with the text panel hidden and keeps
+            // shownType in step with the screen.
+            showErrorByType(4);
         }
     }
 
     @Override
     public final void showResult(boolean hasPay, String url) {
+        // The running query has answered, so later triggers may start another one.
+        checking = false;
         if (hasPay) {
             // goTagPayPage calls activity.finish(); with canGoHome false, that call takes the else
             // branch and closes without opening the main index.
@@ -138,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Example: the user arrives with code 1, turns the network on in settings and returns, and
-        // the status is queried again here.
+        // the status is queried again here, unless a query started earlier has not answered yet.
         if (NetworkHelper.isNetworkAvailable(this)) {
             if (payType == 1) {
                 startPayCheck();
@@ -147,10 +195,12 @@
     }
 
     /**
-     * Shows a toast only; the screen stays as it is.
+     * Shows a toast and ends the running query, so a later tap or trigger can start another one;
+     * the screen stays as it is.
      */
     @Override
     public final void showError(String error) {
+        checking = false;
         ToastUtils.showToast(error);
     }
 
